The pay screen tests stop checking paging as soon as the list grows past ten rows. Nothing confirms that scrolling on brings in every remaining payment, that the list ends with exactly as many rows as the server holds, or that resting at the end once nothing is left adds no duplicates. Scrolling to the end also assumes exactly one footer view below the rows. Each paged list should be read right to its end and compared with the server's own count, which catches a list that loads too few, too many or the same page twice.

Today each paged check follows one pattern. `restAtTheEnd` selects index `getCount() - 2`, idles the main looper and reports `SCROLL_STATE_IDLE` to the `ListViewOfNews`. Then `await(() -> rows(...) > 10)` waits for the count to pass ten. That shows a second page begins to arrive. It does not show that the list stops at the right place.

The seeding comment promises that the second page holds exactly one row. That only holds when `moreThanAPage` has just seeded an empty list. On any later run, page 1 already has rows, seeding is skipped, and the server may hold many more than eleven payments. So a fixed expected total would be wrong. The expected total has to come from the server at test time.

I will add a helper that walks the server's pages the same way the app does. It calls `get(list + "&pageNum=" + page)` for page 1, 2 and so on, and counts the `list` array of each reply. It stops at the first page holding fewer than ten rows, the page size the tests already assume. If the total is an exact multiple of ten, the next page is empty, its length 0 is below ten, and the walk ends. This uses only `get` and `JSONObject` in the way `moreThanAPage` already does.

The second helper reads a list right to its end. While `rows(list)` is below the server total, it records the count, rests at the end, and awaits a larger count. It captures the count in a final local so the lambda compiles. If a page never arrives, `await` fails with "timed out", as everywhere else here. Once the total is reached, it asserts equality. That catches a list that went past the total, for example by appending the same page twice. It then rests at the end once more, drains the looper for a while and asserts the count again. With nothing left to load, the list must not grow.

That last phase needs a fixed wait rather than `await`. There is no condition to wait for, only the absence of change. I copy the drain-and-sleep rhythm of `await`, 40 rounds of 25 ms. That gives a late, wrong request about a second to show itself, without slowing the suite much.

Reading to the end exposes the footer assumption in `restAtTheEnd`. `getCount() - 2` is the last data row only if there is exactly one footer. A list that drops its loading footer once the last page is in would have `getCount() - 2` point at the second-to-last row. The final rest would then never actually reach the end. Selecting `getHeaderViewsCount() + rows(list) - 1` names the last data row directly, whatever the footer count.

Some values. With no header, ten rows and one footer, `getCount()` is 11. The old index is 9 and the new one is also 0 + 10 - 1 = 9, so current behaviour is unchanged. With eleven rows and the footer gone, the old index is 11 - 2 = 9, one row short of the end, while the new index is 10, the real last row. The comment on `restAtTheEnd` changes to match.

In the tests I keep `restAtTheEnd` followed by `await(... > 10)` exactly as it is, so no check gets weaker. I then call the new helper with the server total for the same list path. For my-payments that is "/payApi/getMyPayList?uid=9". For both payer screens it is "/payApi/getArticalPayUserList?aid=1014". These paths match the ones already passed to `moreThanAPage`. In the popup test this goes before the tap-above check, and in the dialog test before the outside touch. The closing checks still run on a list that has been read to its end.

An edge case is a server total at or below ten. The earlier `await(... == 10)` and `> 10` lines would already fail or time out there, so the helper only runs when there is more than a page. I still assert that the total is above ten before reading on, so a wrong count fails with a clear message instead of a puzzling equality error. Also, `rows` reads `getAdapter().getCount()` each time, so a header-wrapped adapter is counted correctly throughout.

What this pins down is that each paged list, after being scrolled to rest at its end as often as needed, holds exactly as many data rows as the server reports across all pages, and holds steady at that count afterwards. No new imports are needed. `Callable`, `shadowOf`, `Looper`, `JSONObject`, `assertEquals` and `assertTrue` are already imported.

@@ -84,18 +84,50 @@
         }
     }
 
+    /** All rows the server holds for the list, read page by page until a page has fewer than 10. */
+    static int serverRows(String list) throws Exception {
+        int total = 0;
+        for (int page = 1; ; page++) {
+            int n = new JSONObject(get(list + "&pageNum=" + page)).getJSONArray("list").length();
+            total += n;
+            // A short page, including an empty one after an exact multiple of ten, is the last.
+            if (n < 10) return total;
+        }
+    }
+
     static int rows(ListView list) {
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
     /** The user scrolls to the last row (the loading footer below it) and lets the list rest there. */
     static void restAtTheEnd(ListView list) {
-        // Assuming one footer view, index getCount() - 2 is the last data row. Idling applies the
-        // selection before the scroll-state callback, so that callback sees the end of the list
-        // and starts the next load.
-        list.setSelection(list.getCount() - 2);
+        // The last data row sits after the headers, whether or not a footer follows it. Idling
+        // applies the selection before the scroll-state callback, so that callback sees the end of
+        // the list and starts the next load.
+        list.setSelection(list.getHeaderViewsCount() + rows(list) - 1);
         shadowOf(Looper.getMainLooper()).idle();
         ((ListViewOfNews) list).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /**
+     * The user keeps resting at the end until every page is in. The list must then hold exactly
+     * what the server holds, and must not grow when resting at the end once more.
+     */
+    static void readToTheEnd(ListView list, int all) throws Exception {
+        assertTrue("more than a page on the server", all > 10);
+        while (rows(list) < all) {
+            final int before = rows(list);
+            restAtTheEnd(list);
+            await(() -> rows(list) > before);
+        }
+        assertEquals(all, rows(list));
+        restAtTheEnd(list);
+        // Nothing is left to load, so the count must hold while the looper drains for a while.
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        assertEquals(all, rows(list));
     }
 
     /** The text of the row view for the list's first data row. */
@@ -131,6 +163,8 @@
         assertEquals(10, rows(list));
         restAtTheEnd(list);
         await(() -> rows(list) > 10);
+        // Scrolling on brings in every remaining order and no more.
+        readToTheEnd(list, serverRows("/payApi/getMyPayList?uid=9"));
     }
 
     @Test
@@ -157,6 +191,8 @@
         await(() -> rows(pages) == 10);
         restAtTheEnd(pages);
         await(() -> rows(pages) > 10);
+        // Scrolling on brings in every remaining payer and no more.
+        readToTheEnd(pages, serverRows("/payApi/getArticalPayUserList?aid=1014"));
         // The list layout starts more than 10 px below the popup's top. That leaves a strip above
         // it, where the touch below lands.
         assertTrue(many.getView().findViewById(R.id.pay_user_list_lay).getTop() > 10);
@@ -191,6 +227,8 @@
         await(() -> rows(pages) == 10);
         restAtTheEnd(pages);
         await(() -> rows(pages) > 10);
+        // Scrolling on brings in every remaining payer and no more.
+        readToTheEnd(pages, serverRows("/payApi/getArticalPayUserList?aid=1014"));
         long t = SystemClock.uptimeMillis();
         // ACTION_OUTSIDE is the event a window gets for a touch outside its bounds. With
         // cancel-on-touch-outside set, the dialog must close.
